Tapping a job-change row only works when the adapter's context is itself a JobChangeActivity. Any other context is accepted when the adapter is built and the rows look normal, but the first tap crashes with a failed cast. That includes a themed wrapper placed around the right activity, which should be good enough. We want the detail screen to open whenever the context is a JobChangeActivity or wraps one, at any depth. With a context that leads to no such activity, the rows should still show but must not be tappable through this adapter, and nothing should crash.

The constructor of JobChangeAdapter takes a plain Context and stores it without any check, while the click listener set in getView casts that same object to JobChangeActivity before calling JobChangeDetilActivity.enterIn. The signature therefore promises more than the tap can deliver. A wrong context goes unnoticed when the adapter is created and again when a row is bound, and only shows itself as a ClassCastException when a user touches a row.

The existing comment above the listener admits this: the context must be a JobChangeActivity, or the cast fails. That is an accurate warning, but it sits deep inside getView, where somebody constructing the adapter is unlikely to read it. I would rather have the adapter cope with the input than depend on that comment being found.

There are two different cases behind the one failure. In the first, the context is a wrapper, for example a ContextThemeWrapper used to give the rows another theme, and the right activity sits one or more layers below it. Everything needed to open the detail screen is present, and the cast fails only because it looks at the outermost object. In the second, there is no JobChangeActivity at all, as with an application context or a different activity. Then there is nothing suitable to hand to enterIn.

For the first case the platform already offers the way through: ContextWrapper has getBaseContext, so I can walk from the given context inwards and stop at the first JobChangeActivity. The order of the checks matters, because an activity is itself a ContextWrapper. Testing for JobChangeActivity before unwrapping means the direct case is answered at once, and the walk never steps past the object it is looking for. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

For the second case I considered leaving the listener in place and returning early from onClick. That avoids the crash but leaves a row that claims the touch and then does nothing, since setOnClickListener makes a view clickable. Passing null to setOnClickListener has the same side effect. Not calling it at all is cleaner: the adapter adds no click handling, and a list that wants to react to item clicks in its own way is probably free to do so.

Another route would be to narrow the constructor parameter to JobChangeActivity, so that the compiler rejects anything else. It is tempting because it is short, but it would shut out the wrapped context, which is a legitimate thing to pass, and it would change a public signature for no gain to the present caller. I also do not want to loosen what enterIn receives. The listener passes a JobChangeActivity today, and it should keep passing exactly that type.

I do the lookup once, in the constructor, and keep the result in a final field beside the context. The answer does not depend on the position or the model, so repeating it on every bind would be wasted work. It also means that all rows of one adapter behave alike: either every row gets a listener or none does. That matters for recycling, because a reused row cannot carry a stale listener from an earlier bind into a state where the adapter would not set one. The one limit is that a wrapper whose base is attached only after construction would be judged too early, which seems a very unusual way to build a list adapter.

The original context stays in its own field and is still what the constructor stores. This is deliberate: if someone passes a themed wrapper, they presumably want the rows inflated with that theme, and swapping in the unwrapped activity everywhere would quietly discard it. Only the tap needs the activity.

Take a JobChangeActivity passed directly, which is what JobChangeActivity does when it builds the adapter with this. Under the present lines the cast succeeds and enterIn receives that activity with the row's model. Under the new lines the first check in the walk matches, the field holds the same object, and enterIn receives the same two arguments. Now take a ContextThemeWrapper around that activity. Today the tap throws ClassCastException. Afterwards the first step finds a wrapper, the second finds the activity, and the tap opens the detail screen from it.

With an application context, today's listener is attached and the tap throws. In the new code the walk goes through the application object to its base, finds no JobChangeActivity and yields null, so the field is null and getView returns the bound row without a listener. The change a caller can notice is limited to contexts that used to crash on tap. A new listener is still created on each bind when there is an activity, so a recycled row keeps opening the entry it currently shows.

The comments have to move along with the behaviour. The description at the top says that tapping a row opens the detail activity without any condition, and the note above the listener says the cast fails. Both become untrue, so I restate them, and I put the rule on the constructor and on getView as well, since those are the places where a caller would look for it.

A test should pin four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. For the first three, performing a click on a bound row should start the detail screen for the model at that position. For the last, getView should return a row for which hasOnClickListeners is false, and performClick should return false without throwing. It is also worth binding a recycled row to a second position and checking that the tap carries the second model.

@@ -1,11 +1,13 @@
 /*
  * Binds job-change entries to list rows, showing the name, the position, and the start and end
- * dates formatted by day. Tapping a row opens JobChangeDetilActivity for that entry. The adapter
- * holds the given list reference and does not copy it.
+ * dates formatted by day. Tapping a row opens JobChangeDetilActivity for that entry when the
+ * adapter's context is a JobChangeActivity or wraps one. With any other context the rows are shown
+ * without a click listener. The adapter holds the given list reference and does not copy it.
  */
 package com.lanbelio.business.activity.mine.myinformation.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 	
 	Context context;
 	List<JobChange> list;
+	// The activity that the detail screen is opened from, or null when the context leads to none.
+	private final JobChangeActivity jobChangeActivity;
 	
+	/**
+	 * The context may be a JobChangeActivity or a wrapper around one, such as a themed context.
+	 * Any other context is accepted too, but then the rows cannot be tapped to open the detail
+	 * screen.
+	 */
 	public JobChangeAdapter(Context context,List<JobChange> list) {
 		this.context = context;
+		this.jobChangeActivity = findJobChangeActivity(context);
 		this.list = list;
 	}
 	/**
@@ -63,6 +73,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the entry at the position to a new or recycled row. The row gets a click listener only
+	 * when there is a JobChangeActivity to open the detail screen from.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -103,16 +117,39 @@
 		} else {
 			holder.endTime.setText("");
 		}
-		// A new listener is set on each bind, so the click uses this position's model. The context
-		// must be a JobChangeActivity, or the cast fails when the row is tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JobChangeDetilActivity.enterIn((JobChangeActivity) context, model);
+		// A new listener is set on each bind, so the click uses this position's model. Without a
+		// JobChangeActivity no listener is set at all, because setOnClickListener would make the
+		// row clickable even though a tap could not open anything.
+		if (jobChangeActivity != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					JobChangeDetilActivity.enterIn(jobChangeActivity, model);
+				}
+			});
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Follows the wrapped contexts inwards from the given one and returns the first
+	 * JobChangeActivity found, or null when there is none.
+	 */
+	private static JobChangeActivity findJobChangeActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			// An activity is a ContextWrapper itself, so this check has to come before unwrapping.
+			if (current instanceof JobChangeActivity) {
+				return (JobChangeActivity) current;
 			}
-		});
-		return convertView;
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
